A salary batch can go out with a damaged payee file. If a payee's account, currency, name or explanation contains a vertical bar or a line break, the file line is split in the wrong place and uploaded anyway, and nobody is told which payment caused it. Such a batch should be refused before anything is uploaded, with a message giving the batch number, how many payments are affected, and which payments and columns to correct. Likewise, a bank reply without a head section should produce a message naming the batch, not a bare null pointer failure. Valid batches must produce the same file as today.

The payee file is plain text with a fixed layout. For each payment, pack appends a line break and then the account, currency, name, a card flag of 0, the amount and the explanation, each followed by a vertical bar. The text values go in exactly as they come from the payment, so the layout holds only as long as none of them contains a bar, a carriage return or a line feed. Nothing at that point checks this, and the upload follows straight away inside the same method.

Take a payment to account 6222001 in CNY, with the name A|B, the amount 12.349 and the explanation Jan. The present code writes 6222001|CNY|A|B|0|12.34|Jan|. The name column now reads A, the card flag column reads B, and the amount column reads 0. With the name AB and the explanation Jan, line feed, bonus, the first line stops after Jan and a second line holding only bonus and a bar follows it, which looks like another payee with most columns missing.

What the bank does with such a line is outside this code. It probably rejects the file or the line, and the best outcome is then a generic bank message that points at neither the payment nor the column. For a payroll run that is an awkward place to discover a stray character, because the batch has already left and someone has to search every payee by eye.

I want the check at the very start of pack, before the message is built and well before the upload. At that moment nothing has been sent, so the message can state plainly that the batch was not sent. It also runs before any other step in pack touches the first payment. Putting the check inside the loop that writes the lines would also come before the upload, but it would tangle validation with formatting and make it harder to report more than the first bad payment.

The obvious alternative is to clean the values by dropping or replacing the offending characters. I reject that. The name and account identify who gets paid, and altering them silently could turn a clear data error into a mismatch at the bank. The explanation is less delicate, but changing it means the payee sees something other than what was entered. Refusing the batch and leaving the correction to the person who owns the data is the honest choice.

The message should cover all the affected payments in one go, so the user does not fix one, resend, and meet the next. I therefore collect the findings across the whole list. A large batch with a systematic error would make the text unreadable, so at most ten payments are listed while the full count is still given. With twelve bad payments, the message says twelve are affected and ten are listed.

Each listed entry gives the position in the batch, the payee account and the column names, such as ACNAME or POSTSCRIPT. The position alone is of limited use if payments were regrouped earlier, which is why the account is there too. For the first example above, the new code throws an IllegalArgumentException for batch B001 saying that one payment is affected and one is listed: payment 1, account 6222001, column ACNAME. For the second it names POSTSCRIPT. A payment with several bad values is one entry with several columns.

The writer and the check must agree on what the separator is, so both use one constant. The value is still the same bar character, and the order of columns, the 0 flag and the truncation of the amount to two decimals are untouched. A clean payment to 6222001 named AB for 12.349 with the explanation Jan still yields 6222001|CNY|AB|0|12.34|Jan|. A null text value is not treated as a finding: it is written as it is today, since it does not shift any column and whether it is acceptable is a separate question.

The second gap is in parse. After PayParser has handled the reply, the code takes the head element and immediately reads serial_no from it. If the reply has no head, getChild returns null and the read fails with a NullPointerException that says nothing about the batch. PayParser may well stumble on such a reply first, which I would have to check, but this method should not depend on that for a usable error.

For that case I throw an IllegalStateException naming the batch and the missing section. The wording matters because the request has already reached the bank by then: it must not suggest that the payment failed. It tells the reader to confirm the outcome with the bank and not to resend directly. A missing serial_no inside an existing head stays as it is, because a rejected batch probably comes back without one, and failing there could hide the bank's own reason.

Both exceptions are unchecked standard types, so no signature changes. I avoid wrapping failures from the upload itself, since callers further up may distinguish the exception types that arise there, and replacing them would be a change nobody asked for. How the surrounding framework records an exception from pack still has to be checked; most likely it treats it as a payment that was never submitted. The new texts go through ResManager like the existing ones, so their resource identifiers should be confirmed as free and translations added where needed.

Tests should pin the clean line exactly, then a bar in each of the four text columns, and a carriage return and a line feed separately, each asserting that no upload takes place. One batch with more than ten bad payments should show the full count with only ten entries. For parse, a reply without head should give the batch number in the message, and a reply with a head should store serial_no on the payments as before.

@@ -10,6 +10,7 @@
 import static kd.ebg.egf.common.utils.xml.JDomUtils.addChild;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +37,12 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** 代发文件的栏位分隔符，写文件与上传前检查共用 */
+    private static final char COLUMN_SEPARATOR = '|';
+
+    /** 错误信息中最多列出的明细笔数，避免大批次的提示过长 */
+    private static final int MAX_LISTED_PAYMENTS = 10;
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
@@ -70,6 +77,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Refuse the batch here, while nothing has been uploaded or sent yet.
+        checkFileColumns(paymentInfos);
         // Only the first payment's values are used for the payer, currency, purpose and batch
         // number fields.
         PaymentInfo first = paymentInfos.get(0);
@@ -106,10 +115,11 @@
         for (PaymentInfo info : paymentInfos) {
             // CARDFLAG is always 0, and each amount is cut, not rounded, to two decimals, so
             // 12.349 is written as 12.34.
-            file.append("\r\n").append(info.getIncomeAccNo()).append('|').append(info.getCurrency()).append('|')
-                    .append(info.getIncomeAccName()).append('|').append('0').append('|')
-                    .append(info.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString()).append('|')
-                    .append(info.getExplanation()).append('|');
+            file.append("\r\n").append(info.getIncomeAccNo()).append(COLUMN_SEPARATOR)
+                    .append(info.getCurrency()).append(COLUMN_SEPARATOR)
+                    .append(info.getIncomeAccName()).append(COLUMN_SEPARATOR).append('0').append(COLUMN_SEPARATOR)
+                    .append(info.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString()).append(COLUMN_SEPARATOR)
+                    .append(info.getExplanation()).append(COLUMN_SEPARATOR);
             total = total.add(info.getAmount());
         }
         // The total adds the full amounts and truncates once at the end.
@@ -121,11 +131,69 @@
         return TCommon.createCommonMsg(xmlStr);
     }
 
+    /**
+     * 代发文件以竖线分栏、以换行分笔，栏位值含这些字符会使文件错位，上传前整批检查并一次列出
+     */
+    private static void checkFileColumns(List<PaymentInfo> paymentInfos) {
+        List<String> listed = new ArrayList<>();
+        int badCount = 0;
+        int row = 0;
+        for (PaymentInfo info : paymentInfos) {
+            row++;
+            String columns = findBrokenColumns(info);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            badCount++;
+            if (listed.size() < MAX_LISTED_PAYMENTS) {
+                listed.add(String.format(ResManager.loadKDString("第%1$s笔（收款账号%2$s）%3$s",
+                        "SalaryPaymentImpl_1", "ebg-aqap-banks-jshb-dc", new Object[0]),
+                        row, info.getIncomeAccNo(), columns));
+            }
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("批次%1$s未发送：共%2$s笔明细的栏位含竖线或换行符，列出%3$s笔：%4$s",
+                            "SalaryPaymentImpl_2", "ebg-aqap-banks-jshb-dc", new Object[0]),
+                    paymentInfos.get(0).getBankBatchSeqId(), badCount, listed.size(), String.join("；", listed)));
+        }
+    }
+
+    // Returns the file column names whose values would break the line, or an empty string.
+    private static String findBrokenColumns(PaymentInfo info) {
+        List<String> columns = new ArrayList<>();
+        if (breaksFileLine(info.getIncomeAccNo())) {
+            columns.add("ACNO");
+        }
+        if (breaksFileLine(info.getCurrency())) {
+            columns.add("CUR_CODE");
+        }
+        if (breaksFileLine(info.getIncomeAccName())) {
+            columns.add("ACNAME");
+        }
+        if (breaksFileLine(info.getExplanation())) {
+            columns.add("POSTSCRIPT");
+        }
+        return String.join("、", columns);
+    }
+
+    private static boolean breaksFileLine(String value) {
+        return value != null
+                && (value.indexOf(COLUMN_SEPARATOR) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         new PayParser().parsePay(bankPayRequest.getPaymentInfoAsArray(), rspStr);
         //银行返回的授权流水号，结果查询时上送
         Element head = JDomUtils.string2Root(TCommon.parseRecvMsg(rspStr), RequestContextUtils.getCharset()).getChild("head");
+        if (head == null) {
+            // The request has already reached the bank, so the text must not suggest a failed payment.
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("批次%s的银行应答缺少head节点，无法取得授权流水号，请先向银行核实结果，勿直接重发",
+                            "SalaryPaymentImpl_3", "ebg-aqap-banks-jshb-dc", new Object[0]),
+                    bankPayRequest.getPaymentInfos().get(0).getBankBatchSeqId()));
+        }
         // Stores the serial number from the response head on each payment under serial_no, for the
         // status query to send.
         PaymentInfoSysFiled.set(bankPayRequest.getPaymentInfos(), "serial_no", head.getChildTextTrim("serial_no"));
